A variance sync silently drops every record it cannot decode. A variance with a malformed varianceId never reaches the store, and the caller only receives a count of what was stored, so nobody can tell that something is missing or which record to repair on the server.

Callers need a way to run the same sync and also learn which records were rejected: position in the feed, id and name as sent, and the reason. Existing syncAll calls must keep their signature, progress callbacks and result. Overlapping syncs on one client should also no longer disturb each other's paging.

The loss happens in fetchPage. It maps each array element with runCatching around toVariance and then calls getOrNull inside mapNotNull, so an element whose conversion throws becomes null and disappears along with its exception. The only trace is indirect: lastPageRawCount holds the size of the array, while the returned list holds only the decoded records.

syncAll knows both numbers for a moment, since it adds page.size to total and lastPageRawCount to skip. It then returns total alone. A caller that gets 197 cannot distinguish a server that holds 197 variances from one that holds 200 with three unreadable ones. Even if the caller knew about the difference, it would not know which three records to look at.

Skipping a bad record and carrying on is still the right behaviour, because one malformed id should not block the rest of the feed. What is missing is the report. For each rejected element I want its position in the feed, the varianceId and name as text, and the reason conversion failed. I deliberately do not keep the JsonNode itself: if an entire feed is undecodable, four small fields per record are much cheaper to hold until the end than the parsed JSON.

The obvious way to expose this is an extra callback on syncAll, but that is awkward to add compatibly. onProgress is the last parameter, so callers may pass it as a trailing lambda, and a new lambda placed after it would capture that lambda instead. Placed before onProgress, it would break callers that pass both arguments by position. Changing the return type from Int would break anyone who uses the count. So I add syncAllWithReport, which returns a SyncReport, and let syncAll delegate to it and return the stored number. There is then still only one paging loop.

Inside the loop, fetchPage now has two things to hand back, and a second shared field next to lastPageRawCount would be the wrong way to do that. That field is already a weak spot: it belongs to the client instance, so when two syncs overlap on one client, one of them can read the count the other has just written or reset. It would then advance skip by the wrong amount or stop early. @Volatile makes the write visible but does not tie it to a call. I return a private Page with the decoded variances and the rejected records instead, and remove the field.

Page does not need to store the raw count separately. Every element of the array either converts or fails, so it lands in exactly one of the two lists, and the sum of their sizes equals root.size(). Deriving rawCount from the lists means the number that drives paging cannot drift away from what is reported.

Take a page size of 200 and a first reply of 200 elements, three of them with bad ids. At present the page has 197 entries, lastPageRawCount is 200, skip becomes 200, onProgress receives 197, and the three records are forgotten. With Page, variances has 197 entries and rejected has 3, so rawCount is 200, skip becomes 200 and onProgress still receives 197. The difference is that the three records are now in the report.

Take a second page, fetched with skip 200, whose element at index 1 has the varianceId "abc". UUID.fromString throws, and today nothing remains of that element. The new code records it with position 201, varianceId "abc", its name, and the exception's message as the reason. The position is zero-based in the Name ordering the request asks for, so it describes the feed as it was at fetch time and may shift if records are added or renamed later. That is why the id and name matter as well.

Some elements carry little to report. If varianceId is absent or the element is not an object, ci returns MissingNode and the reported id is an empty string. An explicit JSON null is also reported as an empty string, because I read it with asText(""). An exception without a message falls back to its toString, so reason always says something. An empty body or a reply with no array yields an empty Page, whose rawCount of 0 ends the loop as before for any positive page size.

A failed HTTP response still throws. In that case the caller gets no report, including for pages that were already stored, just as syncAll gives no count today. I leave this alone, because turning a failure into a partial result would change what callers have to handle. The comments that describe lastPageRawCount and say syncAll does the looping need to follow the new structure.

A test should serve one full page containing a bad id followed by a short page, then check the stored count, the position and id of the rejected record, and that the second request skips the full raw count. It should also check that syncAll returns the same number with the same progress values. The reason should only be checked for being non-empty, since its wording comes from the JDK. A test with two interleaved syncs on one client would pin down that their paging is independent.

@@ -1,9 +1,9 @@
 /*
  * Downloads variance records page by page from a JSON HTTP endpoint and upserts each one into the
- * store. syncAll loops over fetchPage, which sends an authenticated GET with top, skip and Name
- * ordering, parses the reply and maps each element through toVariance. Field names are matched
- * without regard to case. fetchPage stores the raw element count in lastPageRawCount, and syncAll
- * reads it right after each call to advance skip and to detect the last page.
+ * store. syncAllWithReport loops over fetchPage, which sends an authenticated GET with top, skip
+ * and Name ordering, parses the reply and maps each element through toVariance. Field names are
+ * matched without regard to case. fetchPage returns the decoded variances and the rejected records
+ * as one Page, whose raw count is used to advance skip and to detect the last page.
  */
 package com.garnevel.mixedrice.lite.net
 
@@ -24,33 +24,39 @@
     private val varianceStore: VarianceStore,
     private val http: OkHttpClient = OkHttpClient()
 ) {
-    // Pages through all variances, upserting each page, until a short page arrives;
-    // returns the number of variances stored.
+    // Runs syncAllWithReport and returns only the number of variances stored.
     suspend fun syncAll(
         pageSize: Int = 200,
         onProgress: (Int) -> Unit = {}
-    ): Int {
+    ): Int = syncAllWithReport(pageSize, onProgress).stored
+
+    // Pages through all variances, upserting each page, until a short page arrives;
+    // returns the number of variances stored and the records that could not be decoded.
+    suspend fun syncAllWithReport(
+        pageSize: Int = 200,
+        onProgress: (Int) -> Unit = {}
+    ): SyncReport {
         var skip = 0
         var total = 0
+        val rejected = mutableListOf<RejectedRecord>()
         while (true) {
             val page = fetchPage(skip, pageSize)
-            page.forEach { varianceStore.upsert(it) }
-            total += page.size
+            page.variances.forEach { varianceStore.upsert(it) }
+            total += page.variances.size
+            rejected.addAll(page.rejected)
             // Skip grows by the raw count, not the decoded count, so records that fail to decode
             // are passed over rather than fetched again; for example, 200 returned with 3 bad
             // still moves skip by 200.
-            skip += lastPageRawCount
+            skip += page.rawCount
             onProgress(total)
             // A page shorter than pageSize ends the loop; an empty body or a missing array leaves
             // the count at 0, which also ends it.
-            if (lastPageRawCount < pageSize) break
+            if (page.rawCount < pageSize) break
         }
-        return total
+        return SyncReport(total, rejected)
     }
 
-    private suspend fun fetchPage(skip: Int, top: Int): List<Variance> = withContext(Dispatchers.IO) {
-        // Reset first so the early returns below report zero records.
-        lastPageRawCount = 0
+    private suspend fun fetchPage(skip: Int, top: Int): Page = withContext(Dispatchers.IO) {
         val url = "$base/api/variances?\$top=$top&\$skip=$skip&\$orderby=Name"
         val reqBuilder = Request.Builder()
             .url(url)
@@ -60,15 +66,21 @@
         val req = reqBuilder.build()
         http.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) error("Variance sync failed: HTTP ${resp.code}")
-            val body = resp.body?.string() ?: return@withContext emptyList()
+            val body = resp.body?.string() ?: return@withContext Page()
             val rootRaw = mapper.readTree(body)
             // Accepts an object holding a value array, or a bare array; any other shape gives an
             // empty page.
-            val root = ci(rootRaw, "value").let { if (it.isArray) it else if (rootRaw.isArray) rootRaw else return@withContext emptyList() }
-            lastPageRawCount = root.size()
-            // Elements whose conversion throws, such as a varianceId that is not a UUID, are left
-            // out of the result.
-            root.mapNotNull { n -> runCatching { toVariance(n) }.getOrNull() }
+            val root = ci(rootRaw, "value").let { if (it.isArray) it else if (rootRaw.isArray) rootRaw else return@withContext Page() }
+            val variances = mutableListOf<Variance>()
+            val rejected = mutableListOf<RejectedRecord>()
+            // Elements whose conversion throws, such as a varianceId that is not a UUID, go to
+            // rejected; every element ends up in exactly one of the two lists.
+            root.forEachIndexed { i, n ->
+                runCatching { toVariance(n) }
+                    .onSuccess { variances.add(it) }
+                    .onFailure { rejected.add(toRejected(skip + i, n, it)) }
+            }
+            Page(variances, rejected)
         }
     }
 
@@ -78,6 +90,13 @@
         ci(n, "code").asText(""),
         ci(n, "isDiscontinued").asBoolean(false),
         ci(n, "sortOrder").asInt(0)
+    )
+
+    private fun toRejected(position: Int, n: JsonNode, cause: Throwable): RejectedRecord = RejectedRecord(
+        position,
+        ci(n, "varianceId").asText(""),
+        ci(n, "name").asText(""),
+        cause.message ?: cause.toString()
     )
 
     // Case-insensitive field lookup; returns MissingNode when absent.
@@ -94,6 +113,23 @@
     private val base = baseUrl.trimEnd('/')
     private val mapper = ObjectMapper()
 
-    // Number of records the server returned in the last page, decoded or not.
-    @Volatile private var lastPageRawCount = 0
+    // Outcome of one sync.
+    data class SyncReport(val stored: Int, val rejected: List<RejectedRecord>)
+
+    // A record that could not be decoded. position is its zero-based place in the Name ordering;
+    // varianceId and name are as sent, or empty when absent.
+    data class RejectedRecord(
+        val position: Int,
+        val varianceId: String,
+        val name: String,
+        val reason: String
+    )
+
+    private class Page(
+        val variances: List<Variance> = emptyList(),
+        val rejected: List<RejectedRecord> = emptyList()
+    ) {
+        // Number of records the server returned in this page, decoded or not.
+        val rawCount: Int get() = variances.size + rejected.size
+    }
 }
